getInQuestionParams only accepts a comma list in a single string. Code that already holds its values in a set or list must flatten them to text first, and any value that itself contains a comma comes back as several values. Callers should be able to get the same placeholders and values straight from a collection, each value kept whole. Results for string input must stay as they are.

getInQuestionParams takes idStr, documented as a comma list, and returns a map whose "marks" entry holds the question marks and whose "objs" entry holds the values to bind. That suits input that arrives as text. It is awkward when the caller already has a set or list, because the values must be written into one string only to be taken apart again. The comma then does two jobs: it separates values, and it may also be an ordinary character inside one of them. Once the text is built, nothing can tell the two apart.

Take a collection with the single value A,1. Flattened to the text A,1 and passed with quoted false, it gives marks of ?,? and two values, A and 1, so a query looks for two things that were never asked for. Quoting does not rescue it, since the input is still a comma list and only the quotes around an id are removed. A quote doubled inside a value for SQL text would also stay doubled, which is wrong for a bound parameter. With a collection accepted directly, the same value gives marks of ? and one value, A,1. A list holding a, null and o'b gives ?,? with a and o'b.

I could teach the string form about commas inside quotes, but that changes how existing input is read, and callers would still have to build text for no benefit. An overload taking a Collection leaves the string form's contract alone. It has one parameter where the existing method has two, so a call that passes a string and a flag, even a null string, cannot become ambiguous. The part that must agree between the two is the map itself, so I move its construction into a private helper that writes one mark per value. The string form keeps its own parsing and hands its list to that helper, so its marks and values come out as before.

For the collection form I bind each value's toString, because the string form also yields strings and id objects are probably not something a driver accepts as they are. The cost is that numbers are bound as text too, and the comment should say so. Null elements are skipped, as there is nothing useful to match with them. Everything else is taken as given: no trimming, no removal of quotes, no dropping of empty text. A null or empty collection gives empty marks and an empty array, just as a null idStr does, so a caller still has to check for that before writing the IN clause.

A test should pin that a value with a comma stays one value, that a quote inside a value is untouched, that nulls leave no extra mark, and that values keep the order of iteration. It should also check null and empty collections, and that the number of marks always equals the length of objs. For the string form, a plain two-id list and a null string are enough to confirm that the shared helper returns the same map as today.

@@ -517,11 +517,11 @@
 
 	/**
 	 * Placeholders for an IN list: "marks" holds ?,?,? and "objs" the values. idStr is a comma
-	 * list; with quoted set, quotes around each id are removed.
+	 * list; with quoted set, quotes around each id are removed. Values that may contain a comma
+	 * belong in the collection form below.
 	 */
 	public static Map getInQuestionParams(String idStr, boolean quoted) {
 		List<Object> objs = new ArrayList<Object>();
-		StringBuffer marks = new StringBuffer();
 		if (idStr != null) {
 			String s = idStr.trim();
 			// Surrounding parentheses and, when quoted is set, surrounding quotes per item are
@@ -539,8 +539,31 @@
 					continue;
 				}
 				objs.add(id);
-				marks.append(marks.length() == 0 ? "?" : ",?");
-			}
+			}
+		}
+		return questionParams(objs);
+	}
+
+	/**
+	 * The same map for values already held in a collection. Each value is bound whole as its
+	 * toString, so commas and quotes inside it are kept and numbers are bound as text. Null
+	 * elements are skipped, and a null or empty collection gives "" and an empty array.
+	 */
+	public static Map getInQuestionParams(Collection values) {
+		List<Object> objs = new ArrayList<Object>();
+		for (Object v : toCollection(values)) {
+			if (v != null) {
+				objs.add(v.toString());
+			}
+		}
+		return questionParams(objs);
+	}
+
+	/** One ? per value, so "marks" and "objs" always agree in number. */
+	private static Map questionParams(List<Object> objs) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < objs.size(); i++) {
+			marks.append(i == 0 ? "?" : ",?");
 		}
 		Map params = new HashMap();
 		params.put("marks", marks.toString());
